When saving device settings fails, the settings screen falls back to the previous values and the change the user was making is lost. The only way forward is to find the setting and enter the value again, which is annoying when the connection to the device merely dropped for a moment. A settings screen should be able to send the failed change again as it was, including whether it was meant to re-pair the device, for as long as the save error stands. Dismissing the error should drop the change, and a failed factory reset must never be repeated this way.

The gap sits in the catch branch of saveSettings. It logs "Could not save settings" and sets State.SaveError(old), where old is state.value.context as it was when the save started. The context argument, which is the thing the user actually wanted on the device, is not carried anywhere. SaveError takes a single config and passes it up as the state's context, so once the coroutine ends nobody in the view model knows what was being sent.

Falling back to old is right in itself. The comment above it says Loaded shows the new Context only after the device accepted it, and I want that rule to hold. So I can't fix this by putting the failed Context into the state's context: the screen would then present a value the device never confirmed. The failed change has to travel next to the fallback as a separate thing.

I give SaveError a second property, unsaved, of a small type UnsavedChange that pairs the Context with the rePair flag. The flag matters as much as the values. saveSettings defaults rePair to false, so a retry that remembered only the Context would quietly turn a save meant to re-pair into a plain one. Keeping both in one object means neither can be present without the other, which two loose nullable properties on SaveError would not guarantee.

The alternative is a private field on the view model that remembers the last attempt. I don't like it, because it then needs clearing on every path that leaves the error: a reload, a dismissal, a new dialog, a successful save. Missing one of those would let an old change be sent much later. When the change lives in the SaveError object, it disappears together with the state, and no clean-up is needed. setLoaded is a good example: it replaces the state with Loaded, so dismissing the error drops the change without touching that function's body.

The retry itself is retrySave. It reads the current state, returns false if that isn't a SaveError with something unsaved, and otherwise calls saveSettings with the stored Context and flag and returns true. Going through saveSettings rather than a shortcut means the second attempt behaves as the first did, and if it fails too it ends in a fresh SaveError holding the same change. The return value says whether anything was started, not whether the save succeeded; the outcome still arrives through the state.

Take a Context A on screen with some number at 3, and a user who changes it to 5, giving Context B. Today saveSettings(B) that throws ends in SaveError(A): the number reads 3 and the 5 is gone. With the new lines the state is SaveError(A, UnsavedChange(B, false)), so the number still reads 3, but retrySave() sends B with 5. On that second run old is taken from the SaveError's context, which is A, so another failure falls back to 3 again and not to 5.

With saveSettings(B, rePair = true) the failure gives UnsavedChange(B, true), and the retry takes the re-pair path again from its beginning. If the first attempt broke off after the device had already received the unpairing request, the request would be made twice. That is probably harmless, and it is also what a user gets today by entering the change again, so I don't try to resume halfway.

Factory reset is the case that needs care, since its failure also ends in SaveError with the current Context. Resending a reset because someone taps a retry button for settings would be bad. Because unsaved defaults to null, a SaveError built from a Context alone carries nothing to send, and retrySave returns false there. I say so in the comment on factoryReset so that nobody later fills it in by accident.

Existing callers keep working. Screens match on the SaveError type and call saveSettings with a changed Context, and neither needs any adjustment, because the new constructor parameter has a default and saveSettings keeps its signature. Offering a retry button is then up to each screen, which can look at unsaved to decide whether to offer one. Two quick taps still have to be checked: the first call should move the state to Saving before the second arrives, which probably holds as long as both come from the main thread.

A test should make the device manager throw during a save and check that the state is SaveError, that its context is the old one, and that unsaved holds the attempted Context and flag, once for each value of rePair. A retry should then pass the same config on and, when it succeeds, end in Loaded for a plain save. The refusals deserve tests too: retrySave returns false and leaves the state alone in Loaded, after setLoaded has dismissed an error, and after a failed factory reset.

@@ -3,7 +3,8 @@
  * version through the device manager, keeps them in a Context carried by each State, and pushes
  * edited configs back. reloadSettings fills the Context and ends in Loaded or LoadError.
  * saveSettings writes a Context either by syncing or by unpairing and waiting for a reboot, then
- * ends in Loaded, Navigate or SaveError. versionAndCompatibilityCheck gates each Setting on
+ * ends in Loaded, Navigate or SaveError. A SaveError from it keeps the change that did not go
+ * through, and retrySave sends it again. versionAndCompatibilityCheck gates each Setting on
  * firmware version, pass-through and CarPlay before running the caller's change. Firebase IDs and
  * app-side settings are exposed as separate flows outside State.
  */
@@ -139,7 +140,16 @@
         data object Loading : State(loading = true, enabled = false)
 
         class Saving(config: Context) : State(loading = true, enabled = false, context = config)
-        class SaveError(config: Context) : State(loading = false, enabled = false, context = config)
+
+        /**
+         * config is the Context the screen falls back to. unsaved is the change that did not go
+         * through, which retrySave can send again; it is null when no settings were being saved,
+         * as after a failed factory reset.
+         */
+        class SaveError(
+            config: Context,
+            val unsaved: UnsavedChange? = null
+        ) : State(loading = false, enabled = false, context = config)
 
         class LoadingDialog(activeDialog: SettingsViewModel.Dialog, config: Context) : State(
             loading = true,
@@ -206,6 +216,15 @@
             }
         )
     }
+
+    /**
+     * The arguments of a saveSettings call that failed. It lives only in the SaveError that
+     * reports the failure, so leaving that state forgets it.
+     */
+    data class UnsavedChange(
+        val context: Context,
+        val rePair: Boolean
+    )
 
     fun logout() = viewModelScope.launch {
         crowdinAuthManager.logout()
@@ -273,6 +292,10 @@
         }
     }
 
+    /**
+     * Writes context to the device, unpairing it as well if rePair is set. A failure ends in a
+     * SaveError that shows the old Context and holds both arguments for retrySave.
+     */
     fun saveSettings(context: Context, rePair: Boolean = false) = viewModelScope.launch {
         // old is captured before Saving. LoadingDialog, Navigate and SaveError then show the last
         // confirmed Context, while Loaded shows the new one only after the device accepted it.
@@ -322,13 +345,26 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Could not save settings")
-            setState { State.SaveError(old) }
-        }
+            setState { State.SaveError(old, UnsavedChange(context, rePair)) }
+        }
+    }
+
+    /**
+     * Sends the change held by the current SaveError again, with the same rePair choice as
+     * before. Returns true if a save was started; its outcome arrives through the state.
+     * Returns false and leaves the state alone when there is no unsaved change.
+     */
+    fun retrySave(): Boolean {
+        val unsaved = (state.value as? State.SaveError)?.unsaved ?: return false
+
+        saveSettings(unsaved.context, unsaved.rePair)
+        return true
     }
 
     /**
      * On success the state stays Saving and done is called so the caller can move on. Only a
-     * failure changes the state, to SaveError with the current Context.
+     * failure changes the state, to SaveError with the current Context. That SaveError holds no
+     * unsaved change, so retrySave never repeats a reset.
      */
     fun factoryReset(done: () -> Unit) = viewModelScope.launch {
         setState {
@@ -379,7 +415,8 @@
 
     /**
      * Returns to Loaded, which clears any dialog, keeping the current Context unless one is
-     * passed.
+     * passed. Leaving a SaveError this way also drops its unsaved change, after which retrySave
+     * has nothing to send.
      */
     fun setLoaded(context: Context? = null) {
         setState { State.Loaded(context ?: it.context) }
